The reply test ends once Cy's place shows on the map after a rotation, and the reply itself is never sent. A reply that loses its text, picture or place, or goes to the wrong person, would go unnoticed. The test should follow the reply through to what Dee is sent.

The reply test registers Dee as the sender and Cy as the one who answers. After the rotation its final checks are that the map container is shown and that the map's camera target equals `park`. Those are statements about the screen only. Nothing after them taps send, so the test says nothing about whether the restored state is what gets stored, although that is the point of keeping it across a rotation.

I extend this test rather than write a separate one, because the interesting state is already there: a picture and a place that have been through a rotation. A second test would repeat all of that setup to reach the same screen. To find the reply I query `FLMessage` by `toUser` equal to Dee. She is registered within this test, so a message addressed to her can only be the reply, and the query doubles as the check on the recipient. No unique subject is needed.

Sending finishes asynchronously, so the test has to poll before it asserts. Waiting for an `FLMessageImage` row that points at a message to Dee covers the picture and the message together. After that I compare the text and both coordinates, with a small tolerance for the doubles. Sending probably also needs the sound setup from `soundsHaveALength`, so I call it first. I still have to check that the reply form accepts a message with no subject typed in; I expect it does.

Suppose the reply screen draws the restored place but leaves it out of what it sends. With the present lines the camera target still equals `park` and the test passes; with the new ones, reading the stored location fails. If the reply were addressed to Cy instead, the count for Dee would stay at 0 and the wait would never be satisfied. With a correct reply, the stored text is "Yes, he is mine" and the stored latitude and longitude match `park`. The test's description should mention the sending too.

@@ -258,10 +258,11 @@
 
 	/**
 	 * Cy replies to a message: neither a picture without a file path nor a cancelled camera loses his picture; it
-	 * and his place show after a rotation.
+	 * and his place show after a rotation, and both reach Dee with the reply he sends.
 	 */
 	@Test
 	public void replysPlaceShowsAfterARotation() throws Exception {
+		soundsHaveALength();
 		ParseUser sender = register("Dee");
 		ParseUser.logOut();
 		ParseUser me = register("Cy");
@@ -297,5 +298,21 @@
 		assertTrue(screen.findViewById(R.id.rlMapContainer_IPeM).isShown());
 		// The place set before the rotation must be the map's camera target on the new screen.
 		assertEquals(park, MessageScreens.map(screen).getCameraPosition().target);
+
+		((EditText) screen.findViewById(R.id.etMessage_IMCM)).setText("Yes, he is mine");
+		screen.findViewById(R.id.action_bar_action_textView).performClick();
+		// Dee is registered by this test, so a message addressed to her can only be the reply.
+		final ParseQuery<ParseObject> toDee = ParseQuery.getQuery("FLMessage").whereEqualTo("toUser", sender);
+		awaitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// An image row that points at the reply means both have been stored.
+				return ParseQuery.getQuery("FLMessageImage").whereMatchesQuery("message", toDee).count() > 0;
+			}
+		});
+		ParseObject reply = toDee.getFirst();
+		assertEquals("Yes, he is mine", reply.getString("text"));
+		// The stored location must be the place that was set before the rotation.
+		assertEquals(park.latitude, reply.getParseGeoPoint("location").getLatitude(), 1e-6);
+		assertEquals(park.longitude, reply.getParseGeoPoint("location").getLongitude(), 1e-6);
 	}
 }
